An item's location lives in three loose text fields, lat, log and address. The setters accept anything, so coordinates like "abc", " 12.5 ", or a latitude of 95 pass through unchecked. Each screen decides for itself whether an item has a location and how to build the geo: link. That logic is repeated and easy to get wrong. I want the item itself to report whether it has a usable location, give its coordinates as numbers, and produce the map link. The stored fields, their JSON names and the serialized form must stay as they are.

Item is a plain bean: every setter stores what it is given, and lat and log are Strings. The comment on those fields says they hold text such as "12.5" and "-3.25", and that the item screen joins them into geo:12.5,-3.25 when no address is set. The screen checks isBlank on lat, log and address before it decides what to show, and RootActivity reads address and log directly. So the rule "does this item have a place on a map, and what is the link" lives outside the class that owns the data. It is probably repeated in more than one activity.

The weakness is that "not blank" is treated as "usable". A catalog entry with lat "abc", or with "95" for a latitude, passes the isBlank check. It then turns into a geo: link that a map app cannot use. Nothing along the path from Jackson through EBDao to the screen ever checks that the text is a coordinate. Item is the only place that sees every entry whichever way it arrived, so the check belongs here.

I want four small capabilities on Item. The first tells whether the item has a usable location. Two more give latitude and longitude as numbers, or null when they are unusable. The last builds the geo: URI. The current behaviour stays the reference: an address wins, and otherwise the two coordinates are joined with a comma after "geo:".

Naming matters because Jackson fills this bean by property names, and an object mapper would also write it back out by the same rules. A method called getGeoUri or isLocated would be picked up as a new bean property. It would appear in any JSON the app writes and could upset a strict reader. So I name the methods hasLocation, geoUri, latitude and longitude, with no get or is prefix, which Jackson's default detection ignores. I am not adding or renaming any field, so the Serializable form and the fixed serialVersionUID stay valid. EBDao keeps storing and reading exactly the columns it does today. The new constants are static, so they are not part of the serialized state either.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "12.5f". NaN would also slip through any range comparison. Formatting a double back to text gives "12.0" for "12" and "1.0E-4" for small values, and neither is what a geo: URI should carry. new BigDecimal(text.trim()) rejects NaN, Infinity and suffixes with a NumberFormatException. Its toPlainString never uses exponent notation. A leading plus sign or an exponent in the input is accepted and normalised: "+12.5" becomes "12.5" and "1e1" becomes "10". The range check compares the absolute value against 90 for latitude and 180 for longitude, both bounds inclusive. So "90" and "-180" are accepted and "90.0001" is not.

The private helper parseCoordinate returns the BigDecimal. latitude() and longitude() convert it to a Double, or return null, for callers that want to compare or compute. geoUri calls the helper directly so that it can use the plain text of the parsed value. That way the link shows the number as written, apart from trimming and normalisation, rather than as it prints after a round trip through double.

For the address branch I follow the precedence in the field comment: when an address is present it is used instead of the coordinates. The usual form is geo:0,0?q= followed by the encoded address. The address goes through URLEncoder with UTF-8, so "1 Main St" becomes "1+Main+St" and characters such as '&' or '#' cannot break the query. URLEncoder.encode with a charset name throws UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I turn it into an IllegalStateException rather than returning a half-built link. An address that is only whitespace counts as blank, matching the blank test the screen already uses. A non-blank address is trimmed before encoding.

hasLocation is true when the address is not blank, or when both coordinates parse and lie in range. geoUri returns null exactly when hasLocation is false, so a caller can use either one to decide whether to show a map action. One coordinate without the other is not a location: lat "12.5" with a blank log gives false and null.

Here are some cases under the present lines and the new ones. With lat "12.5", log "-3.25" and no address, the screen today joins them into geo:12.5,-3.25. The new geoUri gives the same string "geo:12.5,-3.25", and hasLocation is true, so the normal case does not change. With lat "abc", log "1" and no address, neither field is blank. Today the screen would treat the item as located and build geo:abc,1. Now latitude() is null, hasLocation is false and geoUri is null. With lat " 12 " and log "77.6", today's text carries the spaces into the link. Now geoUri gives "geo:12,77.6". With address "1 Main St" and any coordinates, geoUri gives "geo:0,0?q=1+Main+St".

The isBlank helper is private and static: null or empty after trim. The screen has its own isBlank. I am not touching it, because the activities are outside this change and keep working exactly as before. Nothing that callers use today changes its name, signature or result: every getter and setter returns and stores what it did, and compareTo still delegates to ItemComparator. Moving the activities over to the new methods is a natural next step, but it is separate work.

Comments need mending where the new code changes what they describe. The file header says the setters store any value without checks. That stays true, and I add that the class can also read the location back as numbers and as a link without changing what is stored. The lat/log field comment gains a note that geoUri builds the same form and drops coordinates that are not numbers or are out of range.

Tests should pin down several cases. Valid coordinates: "12.5" and "-3.25" give "geo:12.5,-3.25". Text is trimmed and normalised: " +12 " gives 12. Both bounds are inclusive: "90" and "180" pass, "90.5" and "-180.01" fail. Non-numbers are rejected: "abc", "NaN", "Infinity", "12.5f" and the empty string. A single coordinate is not a location. An address wins over coordinates and is encoded, so "1 Main St" gives "geo:0,0?q=1+Main+St". A whitespace-only address falls back to the coordinates. It is also worth asserting that serializing and deserializing an Item still round-trips lat, log and address unchanged.

The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all from the standard library. Everything else the change calls is defined inside Item.

@@ -1,11 +1,15 @@
 /*
  * Holds one catalog entry as a plain bean whose setters store any value without checks. Jackson
  * fills it from the catalog JSON by these property names, EBDao stores it and reads it back, and
- * the item screen receives it inside an Intent.
+ * the item screen receives it inside an Intent. Besides the stored text it can read the location
+ * back as numbers and as a geo: URI, without changing what is stored.
  */
 package com.pellavan.ebook.lib.dao;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * One row of the item table. It travels as the "item" Intent extra, so it is Serializable, and it
@@ -18,6 +22,11 @@
      * changes, instead of being computed from the class.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String GEO_PREFIX = "geo:";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     private int categoryId;
     private int sourceId;
@@ -35,7 +44,8 @@
     private String website;
     /**
      * lat and log are kept as text, e.g. "12.5" and "-3.25", and the item screen joins them as
-     * geo:12.5,-3.25 when no address is set.
+     * geo:12.5,-3.25 when no address is set. geoUri() builds the same form, but only when both
+     * hold numbers within range; latitude() and longitude() give them as numbers.
      */
     private String lat;
     private String log;
@@ -48,6 +58,31 @@
         return new ItemComparator().compare(this, another);
     }
 
+    /**
+     * Tells whether this item can be shown on a map: it has an address, or both lat and log hold
+     * numbers within range.
+     */
+    public boolean hasLocation() {
+        return !isBlank(address) || (latitude() != null && longitude() != null);
+    }
+
+    /**
+     * Builds the geo: URI for this item. A set address wins and is sent as a query, e.g.
+     * geo:0,0?q=1+Main+St; otherwise lat and log give geo:12.5,-3.25. Returns null when neither
+     * is usable.
+     */
+    public String geoUri() {
+        if (!isBlank(address)) {
+            return GEO_QUERY_PREFIX + encode(address.trim());
+        }
+        BigDecimal latitude = parseCoordinate(lat, MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(log, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return GEO_PREFIX + latitude.toPlainString() + "," + longitude.toPlainString();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -144,6 +179,24 @@
         this.log = log;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is blank, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        BigDecimal value = parseCoordinate(lat, MAX_LATITUDE);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Reads log as a number. Returns null when log is blank, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        BigDecimal value = parseCoordinate(log, MAX_LONGITUDE);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +204,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static BigDecimal parseCoordinate(String text, int limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
